A sync that asks for something other than a full sync is upgraded to a full one when the terminal has no shop info or no earlier sync record, but only for AUTO_SYNC. Any other sync type keeps the requested mode even though there is nothing to build on, so it can end with incomplete data. The same rule should hold for every sync type. A sync mode code that matches no known mode should also be refused as an illegal parameter, as an unknown sync type already is, instead of reaching the sync without a mode. What each type syncs must not change.

The decision about the sync mode is tied to the sync type today. The event first gets whatever SyncModeEnum.getByCode returns for the requested code. Only inside the AUTO_SYNC branch does the code then ask for the shop info and the sync record, and overwrite the mode with ALL_SYNC when either is missing. The else branch adds SHOP_AUTH to the business list and says nothing about the mode.

The comment beside that check gives its reason: with no shop info, or with no sync record, there is nothing to build on. That reason has nothing to do with who or what starts the sync. A terminal without an earlier sync is just as empty when the sync is started by another type, and a partial sync on it has no starting point. So the condition is right and its location is wrong.

Take a request whose type is valid but not AUTO_SYNC, with a mode code for a known mode other than ALL_SYNC, on a terminal where getShopInfo returns null. Under the present lines the branch is skipped, the event keeps the requested mode, and the sync is started on that basis. Under the new lines getShopInfo is consulted, the null means there is no baseline, and the event carries ALL_SYNC. With shop info present and checkHasSyncRecord returning true, both versions keep the requested mode.

The second gap is in the validation. The sync type is checked through getByCode and a not-null assertion, but the mode is only defaulted when it is absent. A code that is present but unknown passes. I expect getByCode to return null for it, because the check on the type relies on exactly that behaviour of its own enum, though the mode enum still deserves a quick look. The event would then carry a null mode into the sync, unless the AUTO_SYNC branch happens to overwrite it.

For example, an AUTO_SYNC request with an unknown mode code behaves in two ways now. On an empty terminal it is quietly turned into a full sync, and on a terminal with a baseline it goes ahead with no mode at all. With the new assertion both cases fail early with ILLEGAL_PARAMETERS and the text 同步模式错误. The assertion has to come after the default is filled in, so that a request without a mode is still accepted and still means a full sync.

This check also matters for the upgrade rule. Once the rule covers every type, a null mode would look like just another mode that is not full. It would be upgraded on an empty terminal and passed through otherwise, which spreads the same inconsistency further. Refusing the code up front means the resolving step only ever deals with a real mode, so I treat the two as one piece of work.

The smallest fix would be to copy the lookups into the else branch, or to move them below the if and else. Copying leaves two versions of one rule that can drift apart. Moving them keeps the habit of setting the mode and then overwriting it. I prefer to work out the final mode once, in resolveSyncMode, and set it on the event a single time. The type branch then answers one question only, namely whether SYNC_ORDER or SHOP_AUTH joins the business list.

I also consider rejecting a partial sync on an empty terminal instead of upgrading it. That would be stricter, but AUTO_SYNC already settles the policy in favour of upgrading, and a full sync covers what the caller wants. A rejection would force every caller to learn about the state of the terminal first. Extending the existing policy is the less surprising choice.

The baseline question gets its own small method, hasSyncBaseline, because it is a statement about the terminal and not about the request. It keeps the present condition: null shop info means no baseline, and so does a false answer from checkHasSyncRecord. I keep BooleanUtil.isFalse on that boxed Boolean and negate it, so that whatever the helper does with a null answer, the outcome for AUTO_SYNC stays as it is.

The lookups are skipped when the requested mode is already ALL_SYNC, since their answer cannot alter the result. For AUTO_SYNC this means fewer calls than now, and the record check is also skipped when the shop info is missing. Both calls are probably plain reads, going by their names, so leaving them out should have no side effect; that is worth confirming in the two services. For the other types the lookups are new, but they happen only for a partial mode.

What callers notice is limited to two things. A partial sync of a type other than AUTO_SYNC may now run as a full one, which takes longer and moves more data, but only where there is no baseline. An unknown mode code is now an error. Valid AUTO_SYNC requests end up with the same mode as before, and the business additions stay exactly as they are. The header comment says the mode is chosen from the sync type, which stops being true, so it has to be reworded together with the class description.

Tests should mock the two services and look at the event handed to the sync. I would pin down a partial mode with null shop info, with shop info but a false record check, and with a full baseline, each for AUTO_SYNC and for one other type. The first two give ALL_SYNC and the third keeps the request. Further cases are a missing mode, which is accepted as full, an unknown mode, which is refused before any sync starts, and an explicit full mode, which triggers no lookups. One assertion per type on the added business value guards the branch that stays.

@@ -1,7 +1,9 @@
 /*
- * Starts a data sync and reports its sync record. preTransValidate checks the request and fills in
- * a default mode. trans builds a DataSyncEvent, choosing the mode and the business list from the
- * sync type. doBusiness hands that event to DataSyncService.sync and converts the returned record
+ * Starts a data sync and reports its sync record. preTransValidate checks the sync type, fills in
+ * a default mode and checks the mode. trans builds a DataSyncEvent. Its mode is the requested one,
+ * or a full sync when the terminal has nothing to build on, whatever the sync type. Its business
+ * list depends on the sync type.
+ * doBusiness hands that event to DataSyncService.sync and converts the returned record
  * to a DTO. event emits one BIZ_CONFIT_SYNC message for the same event.
  */
 package com.ralrolia.saas.kds.processor.baisc;
@@ -37,6 +39,10 @@
 
 /**
  * 同步数据触发
+ * <p>
+ * 同步类型决定同步哪些业务; 同步模式由请求指定,
+ * 本地没有门店信息或同步记录时, 所有同步类型一律改为全量同步
+ * </p>
  */
 @Component
 public class SyncDataProcessor extends AbstractProcessor<DataSyncEvent,SyncDataRequest, KdsSyncRecordDTO> {
@@ -56,12 +62,15 @@
         if (ObjectUtil.isNull(request.getSyncMode())) {
             request.setSyncMode(SyncModeEnum.ALL_SYNC.getCode());
         }
+        //同步模式, checked after the default is filled in so that a missing mode stays valid
+        AssertUtil.isNotNull(SyncModeEnum.getByCode(request.getSyncMode()), CommonErrorCode.ILLEGAL_PARAMETERS, "同步模式错误");
     }
 
     @Override
     protected DataSyncEvent trans(SyncDataRequest request, ParamContext paramContext) {
         DataSyncEvent event = new DataSyncEvent();
-        event.setSyncMode(SyncModeEnum.getByCode(request.getSyncMode()));
+        // The mode is settled here once, by the same rule for every sync type.
+        event.setSyncMode(resolveSyncMode(request));
         event.setSyncType(SyncTypeEnum.getByCode(request.getSyncType()));
         event.setShopId(request.getShopId());
         event.setBrandId(request.getBrandId());
@@ -71,13 +80,7 @@
         event.setBusi(enums);
         if (ObjectUtil.equal(SyncTypeEnum.AUTO_SYNC, event.getSyncType())) {
             //AUTO_SYNC加订单同步
-            MerchantOrgModel shopInfo = merchantOrgService.getShopInfo();
-            Boolean hasSyncVersion = kdsSyncRecordService.checkHasSyncRecord();
-            // With no shop info, or when checkHasSyncRecord reports false, there is nothing to
-            // build on, so the mode is forced to a full sync.
-            if (ObjectUtil.isNull(shopInfo) || BooleanUtil.isFalse(hasSyncVersion)) {
-                event.setSyncMode(SyncModeEnum.ALL_SYNC);
-            }
+            // The sync type only decides what is synced, not the mode.
             event.getBusi().add(SyncBusiEnum.SYNC_ORDER);
         } else {
             // Every sync type other than AUTO_SYNC gets SHOP_AUTH instead of order sync.
@@ -110,4 +113,35 @@
         syncOpsConfigMessage.setEventType(EventTypeEnum.BIZ_CONFIT_SYNC);
         return ListUtil.toList(syncOpsConfigMessage);
     }
+
+    /**
+     * 确定实际执行的同步模式
+     * The requested mode is kept when the terminal has a baseline for it, otherwise the sync
+     * becomes a full one.
+     *
+     * @param request request whose mode has passed preTransValidate
+     * @return mode to run the sync with
+     */
+    private SyncModeEnum resolveSyncMode(SyncDataRequest request) {
+        SyncModeEnum requestedMode = SyncModeEnum.getByCode(request.getSyncMode());
+        // A full sync builds on nothing, so the local state need not be looked up for it.
+        if (ObjectUtil.equal(SyncModeEnum.ALL_SYNC, requestedMode)) {
+            return requestedMode;
+        }
+        return hasSyncBaseline() ? requestedMode : SyncModeEnum.ALL_SYNC;
+    }
+
+    /**
+     * 本地是否已有可供增量同步的基础数据
+     *
+     * @return false with no shop info, or when checkHasSyncRecord reports false
+     */
+    private boolean hasSyncBaseline() {
+        MerchantOrgModel shopInfo = merchantOrgService.getShopInfo();
+        if (ObjectUtil.isNull(shopInfo)) {
+            return false;
+        }
+        Boolean hasSyncVersion = kdsSyncRecordService.checkHasSyncRecord();
+        return !BooleanUtil.isFalse(hasSyncVersion);
+    }
 }
